The clock reports can print the wrong line. Each one looks at the clock again for every test, so a clock that slips back between two looks is reported as moving forward. They also finish almost at once, so they say little about a clock that sticks or jumps now and then. Each report should judge from a single later reading and keep its three messages. I also want to watch the clock over a chosen number of readings (at least two, fewer refused) with a chosen pause, then print how many steps went forward, stood still or went back, plus an overall verdict.

The six clock reports all share one body. They store a start from currentTimeMillis, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise print the forward line. The chain of tests looks like a three-way comparison of two numbers, but up to three different numbers take part in it, and that is the root of the trouble.

The final else is only sound if both tests look at the same value. With two values, reaching it means that the first was not below the start and the second was not equal to it. Nothing there says that the second was above the start. A clock set back between the two tests therefore lands in the branch that claims all is well.

Take a start of 2000, a first later reading of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the code saw was a clock behind its start. If only one later reading is taken, it is 2000, and the report prints "Time stood still!", which is a true statement about the two values it holds.

The harmless-looking case changes too, and I want that to be deliberate. With a start of 2000 and readings of 2000 and then 2001, the present code prints the forward line, because the millisecond ticked over between the tests. Judging from the first reading alone gives the stood-still line. The comment above reportTimeFlow describes exactly this case, so it has to be rewritten along with the code.

The second weakness is reach. A report covers only the time between neighbouring calls to currentTimeMillis, which is probably well under a millisecond in most runs. A clock that is corrected once a minute, or that freezes for a while, will nearly always escape it. Making the single comparison correct does not help here; what is needed is a run of readings spread over time.

So I want two things resting on one rule: negative means back, zero means still, positive means forward. I put that rule and the three messages in printDirection, which takes an int. printSingleStep reads the start, reads once more, and passes on the result of Long.compare. Each of the six reports then just calls printSingleStep, and all of them keep their public names and signatures.

I could correct each report in place by storing the later reading in a local variable. That would cure the wrong line, but it would leave six copies of the same decision and the watch would need a seventh. Since the watch has to end with the same three messages, one shared place for them is the better base.

The watch is watchClock, with a count of readings and a pause in milliseconds. It reads once, then sleeps before each further reading, and hands the array to printClockSummary. I prefer a count to a time span because a span needs its own clock to measure it, and using the wall clock for that would let the very fault under study stretch or cut short the run. A count always ends after a known number of steps.

In the summary I compare each reading with the one before it, not with the start. Take 2000, 2005, 1990 and 1995. Against the start, the 2005 looks forward and the last two look backward, which makes one jump look like two. Step by step it is forward, backward, forward, and the output is "Steps forward: 2, still: 0, backward: 1" followed by "Time travelling, woo hoo!".

The verdict gives a backward step priority, because one jump back is the finding that matters even among many good steps. Without one, any forward step is enough for the forward line, and only a run with no movement at all gives the stood-still line. Passing the forward count itself as the direction works since it is zero or positive at that point; I say so in the comment because it is slightly terse.

A few inputs need a decision. Fewer than two readings contain no step, so watchClock throws an IllegalArgumentException before it touches the clock. A negative pause is already refused by Thread.sleep with the same exception type, so I add no check of my own. A pause of 0 is allowed, but then still steps are normal, and the comment tells the caller how to read them. The array costs eight bytes a reading, which is fine for a diagnostic.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so watchClock needs no throws clause and the thread's owner can still see the interruption. An interrupted watch prints no summary, since a partial tally could be mistaken for the full run that was asked for.

Two more comments need care. The one above reportTimeCheck speaks of a less-than branch that its method will no longer hold, so it should speak of the time-travelling line instead. The class comment says that the reports compare against later readings, in the plural, and it should also mention the watch. Its claim that the class has no fields stays true, because everything new is a method working on locals and arguments.

Tests should go at printClockSummary, which is package-private and takes plain numbers, so no real clock is involved. I would capture the output for the mixed sequence above, for 2000, 2000, 2000, which should give "Steps forward: 0, still: 2, backward: 0" and the stood-still line, and for 2000, 2000, 2001, which should end in the forward line. A test of watchClock should pin that a count of 1 is refused, and that a count of 3 prints exactly two lines whose three numbers add up to 2. For the single reports, all that can safely be asserted against a live clock is that one of the three messages appears. Whether any caller depends on how often the forward line turns up still has to be checked, though that already varies from run to run.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless checks of the system clock and of exception handling. The class has no fields,
  * so instances are interchangeable and methods can run in any order. Clock reports compare a start
- * millisecond against later readings and print one of three fixed lines, and failure methods turn
+ * millisecond against one later reading and print one of three fixed lines, while watchClock
+ * follows the clock over many readings and prints a tally before its line. Failure methods turn
  * a checked Exception into a RuntimeException. Date methods hand back the current time, ten-count
  * loops return with no result, and the static print methods ignore their arguments and print
  * Hello.
@@ -13,13 +14,20 @@
 public class DiagnosticSuite {
 
     /**
-     * Each if test takes its own clock reading, so a start of 2000 with later reads of 2000 and
-     * 2000 prints the stood-still line, while reads of 2000 then 2001 print the forward line.
+     * Judges from a single reading after the start, so a start of 2000 with a later read of 2000
+     * prints the stood-still line, while a later read of 2001 prints the forward line.
      */
-    public void reportTimeFlow() {
+    public void reportTimeFlow() { printSingleStep(); }
+    private static void printSingleStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        printDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+    /**
+     * Negative means the clock went back, zero that it stood still, positive that it moved forward.
+     */
+    private static void printDirection(int direction) {
+        if (direction < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (direction == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -68,31 +76,16 @@
      * Same reads and messages as reportTimeFlow, so the printed line depends only on how the clock
      * moves between the reads.
      */
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void reportClockSkew() { printSingleStep(); }
     public void triggerFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void waitTenTimes() { for (int i = 0; i < 10; i++) {} }
-    public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void reportTimeDirection() { printSingleStep(); }
     public Date createTimestamp() { return new Date(); }
     public Date newTimestamp() { return new Date(); }
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void reportTimeOrder() { printSingleStep(); }
     public Date buildDate() { return new Date(); }
     /**
      * Rethrows unchecked, so no throws clause is needed; the stack trace shows both the
@@ -102,12 +95,7 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void reportTimeStatus() { printSingleStep(); }
     public void idleTenTimes() { for (int i = 0; i < 10; i++) {} }
     public void burnCycles() { for (int i = 0; i < 10; i++) {} }
     public void busyTenTimes() { for (int i = 0; i < 10; i++) {} }
@@ -124,15 +112,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The less-than branch prints only when the wall clock moves backwards between reads, because
-     * currentTimeMillis tracks system time.
+     * The time-travelling line prints only when the wall clock moves backwards between the two
+     * reads, because currentTimeMillis tracks system time.
      */
-    public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void reportTimeCheck() { printSingleStep(); }
     /**
      * Returns a fresh mutable Date on every call, so callers may modify it without affecting later
      * results.
@@ -142,4 +125,41 @@
      * Counts from 0 to 9 and returns; the loop variable stays local to the loop.
      */
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads the clock count times, at least 2, sleeping pauseMillis before each reading but the
+     * first, then prints the summary. With a pause of 0 still steps are normal; with a long pause
+     * they point to a stuck clock.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) { throw new IllegalArgumentException("Need at least 2 readings, got " + count); }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockSummary(readings);
+    }
+    /**
+     * Compares each reading with the one before it and prints the tally, then the verdict: any
+     * step back wins, otherwise the forward count is itself the direction, zero meaning still.
+     */
+    static void printClockSummary(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) { backward++; }
+            else if (readings[i] == readings[i - 1]) { still++; }
+            else { forward++; }
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", backward: " + backward);
+        printDirection(backward > 0 ? -1 : forward);
+    }
 }
